The rules and paytable can only be opened from the home screen. A player in the middle of a slot session has to go back home to read them, and then has to start play again. The slot screen should open the info screen with the same kind the home screen uses. When info is opened from the slot, its back key should return to the slot, not to home. Opening info from home must behave exactly as it does today, back key included. The screen that info's back key will lead to should also be something a test can check.

Today the routes to the info screen form one path that only goes one way. The home screen sends kind 101 and the table maps that to infoScreen. nextScreenState hands the info screen state 106 whenever next is infoScreen. The only route out of info is route(infoScreen, 106, homeScreen). The slot screen has routes for 40, 43, 44, 103, 111 and 112, but none for 101. So this table gives the slot screen no way to reach info. Even if one existed, the back key would drop the player on the home screen.

The fix has two parts. The slot screen needs a route for kind 101 to infoScreen, using the same kind that the home screen and the main menu already use for info. The info screen's back route then has to depend on who opened it. The screens table is keyed only by buildKey(from, kind), so one (infoScreen, 106) entry can name only one destination. A static table cannot express "back to whoever opened me".

I could give the info screen a different state when it is opened from the slot, and register a second route out of info for that kind. The comment above the info route says the info screen is handed the same kind it routes back on, so that would probably work. But I would have to invent a kind number that GameScreen, the base flow and any other screen must never send. It would also spread one idea over two routes. nextScreenState already receives both current and next, and it is exactly where the flow learns that info is being opened and from where. So I keep state 106 and re-point the single (infoScreen, 106) entry through the existing route helper at that moment. screens.put replaces the earlier value for the same key, so the table always holds exactly one destination for info's back key.

The opener is remembered in a new field, infoReturnScreen, and the re-pointing goes through a small private helper next to nextScreenState. The helper accepts only slotScreen as a game opener. Any other opener, including homeScreen or a null current at startup, falls back to homeScreen. If the info screen is handed to itself, the helper leaves the target alone, so a refresh of info does not lose where it came from.

I deliberately do not route 101 from the double-up or bonus screens. Those are short rounds entered with state 0 from the slot. Coming back to them from info would probably re-enter RedBlackGame or BonusScreen in the middle of a round, and I would rather not depend on how they handle that. If someone later adds such a route, the helper still sends info's back key home for those openers. That is safe, though a little abrupt.

registerScreens sets infoReturnScreen to homeScreen right after super.registerScreens(). It keeps route(infoScreen, 106, homeScreen) as the default, so the table is correct before nextScreenState has ever run. The comment above that route currently says kind 106 leads from info back home. That is no longer always true, so I reword it to call home the default that nextScreenState re-points. The header comment also says that route stores whatever the screen fields hold. I extend it to say that the info back-route is the one entry rewritten at run time. The javadoc on nextScreenState changes to match as well.

For a caller nothing else changes. getInstance, the private constructor and the screen fields stay as they are. The lines in MobileCasinoMIDlet and in the Phone test helper compile and behave the same. I add a public getter, getInfoReturnScreen, so a test can assert the current back target without reaching into the screens table by reflection. The Phone helper already reads the ui's currentScreen by reflection, so a test can combine the two checks.

Here is an example. From home, kind 101 selects infoScreen. nextScreenState(homeScreen, infoScreen) returns 106 under both the present and the new lines. With the new lines it also re-points (infoScreen, 106) to homeScreen, which it already was, so back leads home exactly as today. From the slot screen, kind 101 today finds no route in this file, and the outcome rests on whatever the base flow does with an unknown key. With the new lines it selects infoScreen. nextScreenState(slotScreen, infoScreen) returns 106 and points (infoScreen, 106) at slotScreen, so back goes to the slot. The slot then gets state 0 from nextScreenState, the same state it gets when double-up or bonus return to it with 106.

This relies on nextScreenState being called for every screen change, before the next key press is handled on the new screen. That is probably true, since the base flow must ask it for the state of each screen it shows, but it still has to be checked in BaseFlow. It also assumes GameScreen really sends kind 101 from its menu. The home comment says the main menu sends that kind, so it is likely the shared info command, but I should confirm it against GameScreen.

A test should cover a few things. After startGame, getInfoReturnScreen is the home screen. Opening info from the slot and pressing back lands on the slot screen, with getInfoReturnScreen equal to it. A second visit from home then returns home again. Opening info from home and pressing back must still land on home, which pins the old behaviour.

@@ -4,6 +4,8 @@
  * with a destination screen. route stores whatever the screen fields hold when it is called, so
  * the screens must be built before registration. super.registerScreens runs first so the base
  * routes are kept, and several routes send a screen back to itself for kinds that refresh it.
+ * The one route rewritten at run time is the info screen's back route: nextScreenState points it
+ * at the screen that opened info, so info can be read from the slot without leaving the game.
  */
 package com.ixnetia.games;
 
@@ -26,6 +28,11 @@
     private ScreenView doubleUpScreen;
     private ScreenView bonusScreen;
     private ScreenView infoScreen;
+
+    /**
+     * The screen the info screen was last opened from; its back key leads there.
+     */
+    private ScreenView infoReturnScreen;
 
     private SingletonGameScreen() {
     }
@@ -50,6 +57,9 @@
     protected final void registerScreens() {
         super.registerScreens();
 
+        // Until info is opened from somewhere, its back key leads home.
+        infoReturnScreen = homeScreen;
+
         // From home, kind 100 (play) opens the slot and kind 101 opens info, the same kinds the
         // main menu sends.
         route(homeScreen, 100, slotScreen);
@@ -62,6 +72,8 @@
         route(slotScreen, 103, homeScreen);
         route(slotScreen, 111, doubleUpScreen);
         route(slotScreen, 112, bonusScreen);
+        // Kind 101 opens info from the slot as it does from home; its back key then returns here.
+        route(slotScreen, 101, infoScreen);
 
         route(doubleUpScreen, 42, doubleUpScreen);
         route(doubleUpScreen, 43, doubleUpScreen);
@@ -72,9 +84,9 @@
         route(bonusScreen, 106, slotScreen);
         route(bonusScreen, 103, homeScreen);
 
-        // Kind 106 leads from info back home; nextScreenState hands the info screen that same
-        // kind.
-        route(infoScreen, 106, homeScreen);
+        // Kind 106 leads from info back home by default; nextScreenState hands the info screen
+        // that same kind and re-points this route at the screen that opened info.
+        route(infoScreen, 106, infoReturnScreen);
     }
 
     private final void route(ScreenView from, int kind, ScreenView to) {
@@ -82,10 +94,34 @@
     }
 
     /**
-     * The info screen gets state 106, so that its back key returns home.
+     * The info screen gets state 106, so that its back key returns to the screen it was opened
+     * from: the slot screen when opened from the slot, home otherwise.
      */
     protected final byte nextScreenState(final ScreenView current, final ScreenView next) {
+        if (next == infoScreen) {
+            rememberInfoReturn(current);
+            return (byte) 106;
+        }
         // Every screen other than info gets state 0.
-        return next == infoScreen ? (byte) 106 : 0;
+        return 0;
+    }
+
+    /**
+     * Points the info screen's back kind at the screen that opened it. A refresh of the info
+     * screen itself keeps the current target, and any opener other than the slot leads home.
+     */
+    private final void rememberInfoReturn(final ScreenView opener) {
+        if (opener == infoScreen) {
+            return;
+        }
+        infoReturnScreen = opener == slotScreen ? slotScreen : homeScreen;
+        route(infoScreen, 106, infoReturnScreen);
+    }
+
+    /**
+     * The screen the info screen's back key currently leads to.
+     */
+    public final ScreenView getInfoReturnScreen() {
+        return infoReturnScreen;
     }
 }
